When a track download finishes, the audio guide list is refreshed and the "download all" footer is removed straight from the download callback. That callback may run on a background thread, so the list can be touched off the UI thread. Both steps should happen on the UI thread.

`onDownloadFinished` first calls `setDownloadProgress(id, 100)`. That method posts its `notifyItemChanged` through `runOnUiThread`, because, as its own comment says, progress callbacks may come from a background thread. The finished callback does not take the same care. Right after that call it runs `mAdapter.notifyDataSetChanged()` directly. When every file exists, it also calls `removeItemDecoration` and `removeOnItemTouchListener` on `mRecyclerView` directly. Touching a RecyclerView or its adapter from a worker thread can throw or corrupt layout state. It also races with the posted `mRecyclerView.post` block that creates `mDecor` on the UI thread. `mDecor` is read and nulled from two threads with no ordering between them.

The fix is to hand the whole finishing step to the UI thread, the same way `setDownloadProgress` and `completeProgress` already do with `getLifecycleActivity().runOnUiThread`. I could wrap only the adapter notification, but the decoration removal touches the same view and the same `mDecor` field, so it belongs inside the same runnable. The inline removal repeats `removeFooterDecoration` exactly: the same three non-null conditions, the same two removals and the same nulling. So the posted block can simply call that method when `allFilesAreOffline()` is true. The comment in `removeFooterDecoration` refers to a separate removal in `onDownloadFinished`, which no longer exists, so I reword it to say the method now serves both paths and must run on the UI thread.

Ordering is preserved. When the row's progress changes, `setDownloadProgress` posts its per-row notify first and the new runnable is posted after it, so the UI thread still applies the row change before the full refresh. If the fragment has lost its activity, nothing is posted. The download listener is removed in `onPause`, so that case should be rare.

Example: a two-track playlist with one file missing, where the download with id "7" finishes on a worker thread. Today the row update is posted, but `notifyDataSetChanged` and the footer removal run on the worker. With the change, both run on the main thread after the row update, and `mDecor` ends up null there. A Robolectric test should call `onDownloadFinished` from a background thread and assert that nothing happens until the main looper idles. After idling, the decoration should be gone and the touch listener unregistered.

@@ -736,8 +736,9 @@
     }
 
     private void removeFooterDecoration() {
-        // This needs the same three conditions as the removal in onDownloadFinished. The gesture
-        // detector is kept, but it no longer receives touches once the listener is removed.
+        // Also used by onDownloadFinished once every file exists; it must run on the UI thread.
+        // The gesture detector is kept, but it no longer receives touches once the listener is
+        // removed.
         if (mRecyclerView != null && mDecor != null && mRecyclerViewGestureDetector != null) {
             mRecyclerView.removeItemDecoration(mDecor);
             mRecyclerView.removeOnItemTouchListener(this);
@@ -801,13 +802,16 @@
     @Override
     public void onDownloadFinished(String id) {
         setDownloadProgress(id, 100);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            if (allFilesAreOffline() && mRecyclerView != null && mDecor != null && mRecyclerViewGestureDetector != null) {
-                mRecyclerView.removeItemDecoration(mDecor);
-                mRecyclerView.removeOnItemTouchListener(this);
-                mDecor = null;
-            }
+        Activity activity = getLifecycleActivity();
+        // Download callbacks may arrive on a background thread, so the list refresh and the footer
+        // removal are posted to the UI thread, after the row update queued above.
+        if (mAdapter != null && activity != null) {
+            activity.runOnUiThread(() -> {
+                mAdapter.notifyDataSetChanged();
+                if (allFilesAreOffline()) {
+                    removeFooterDecoration();
+                }
+            });
         }
     }
 
